The update dialog can announce a new version and offer buttons, but it has no way to show how far the update package has downloaded. Once the user confirms, the caller can only dismiss the dialog or rewrite the message text, and that must happen on the main thread. I want the dialog to show a percentage bar inside the content area and take progress reports from a download thread. It should handle downloads of unknown length, optionally hide the buttons while downloading and bring them back when a download fails. The existing create, show and dismiss flow must stay as it is.

Today the builder inflates `custom_dialog` once in `initial`. It keeps references to the title, the message, the `mContent` LinearLayout and the `mButtonsLayout` row, and the setters fill those views directly. Both `setContentView` overloads first call `mContent.removeAllViews()` and then add the new view or inflate the layout. Nothing else touches `mContent`. Apart from the buttons, the dialog offers only static text and caller-supplied content.

For an update dialog that is the obvious gap. The app update helper keeps one static instance, builds it with a title and a message, calls `create()`, makes it non-cancelable outside and shows it. After the user accepts, the natural next step is a download. There is nowhere to report its progress. The only moving text is `setMessage(Context, String)`, which runs the string through `MoonUtil.identifyFaceExpression`. That is probably a touch-the-view call, so calling it from a download thread would be wrong. It is also far too heavy to call once per buffer read.

I want three operations, all on the builder itself, because callers hold the builder and not the `AlertDialog`. `showProgress(long total, boolean hideButtons)` turns the progress area on. `setProgress(long current)` reports how much is done. `hideProgress()` turns the area off and shows the button row again. Users call these by name, so the names matter. They follow the existing `setX` and `show` naming in the class.

I am choosing a bar with a fixed maximum of 100 that takes raw totals in the caller's units, usually bytes. The alternative is to expose the `ProgressBar` max directly and let callers pass bytes into `setProgress(int)`. `ProgressBar` only works with ints, and if the percentage is computed in int arithmetic, `current * 100` overflows once `current` passes about 21 million. Update packages easily pass that. With `long` parameters and the percentage worked out as `clamped * 100 / total`, a total of 2,500,000 and a current of 1,250,000 give exactly 50. A 40 MB package at 30 MB gives 75 without overflow. The bar is always driven with 0 to 100.

I need to decide where the progress views live. I build them in code rather than adding ids to the layout XML, so the layout resources stay untouched. One vertical LinearLayout holds a horizontal `ProgressBar`, created with `android.R.attr.progressBarStyleHorizontal`, and a centred `TextView` for the percentage. Both use `mDialogView.getContext()`, so they pick up the same themed context the rest of the view tree was inflated with. When the builder comes from `createCustomDialogBuilder`, that is the `Theme_Transparent` wrapper. This needs imports for `Gravity` and `ProgressBar`.

The container goes at the end of `mContent`. I do not put it in the dialog root or `mContent`'s parent, because I do not know their types. `mContent` is known to be a LinearLayout, so `LinearLayout.LayoutParams` with MATCH_PARENT width is correct there. The catch is that both `setContentView` overloads clear `mContent`. If a caller swaps the content after starting progress, the bar would silently vanish. So I add a private `attachProgressLayout()` that detaches the container from whatever parent it has and appends it to `mContent` again. Both `setContentView` overloads call it after placing the new content. Before `showProgress` has ever run the container is null, so the helper returns at once and the content setters behave exactly as today. I also update the comment in the view overload so it no longer claims that replacing content is the whole story.

`showProgress` must be callable more than once, for example to retry after a failure. The container is built lazily on the first call and reused afterwards. Each call re-attaches it, stores the total, resets the last reported percentage to -1, zeroes the bar and makes the container visible. It also sets `mContent` visible. The layout probably shows the content area already, since `setContentView` never touches its visibility, but the bar is useless if that area happens to be gone.

A total of zero or less means the length is unknown, as when a server sends no content length. In that case the bar is made indeterminate and the percentage text is hidden, because "0%" would be a lie. `setProgress` then returns without doing anything. When `hideButtons` is true the button row goes GONE, so the user cannot press the confirm button a second time and start a second download. When it is false the buttons stay as they are.

`setProgress` is the part that runs off the main thread, so its rules matter most. It reads `mProgressTotal` once into a local and returns early if the bar was never built or the total is unknown. It clamps `current` into 0 to total, so an over-read or a negative value cannot push the bar outside 0 to 100. For example, a current of 2,600,000 against a total of 2,500,000 gives 100. It then compares the whole percentage with `mLastPercent` and skips the update if nothing changed. A download loop reading 8 KB buffers would otherwise post tens of thousands of runnables. With the check, at most about 101 reach the main thread for one download. In the earlier example, reports of 1,250,000 and then 1,260,000 both give 50, so only the first posts anything.

The views themselves are only touched inside a runnable posted through `mDialogView.post`, which runs it on the main thread. `mLastPercent` and `mProgressTotal` are written by `showProgress` on the main thread and read by `setProgress` on the worker, so I mark both `volatile`.

There is one accepted gap. A runnable posted just before a new `showProgress` call can still land afterwards and briefly show an old percentage. The next report corrects it. Preventing that would need a generation counter, and I do not think that is worth it here.

`hideProgress` sets the container to GONE if it exists and sets the button row back to VISIBLE. That is the recovery path when a download fails and the user should be able to retry or cancel. It does not remove the container, so a later `showProgress` reuses it, and a later `setContentView` moves it back behind the new content while keeping it hidden. I leave `dismiss`, `create`, `show` and the button setters alone. The existing caller sequence of `createCustomDialogBuilder`, the setters, `create`, `setCancelableOutSide`, `setBackOnKeyBackListener` and `show` compiles and behaves as before, because none of those paths touches the new fields. The class header comment gets one sentence describing the progress area, so it still states what the builder does.

A test should check the following. `setProgress` before `showProgress` does nothing. A total of 2,500,000 with a current of 1,250,000 shows 50 and "50%". Repeated reports of the same percentage post only once. Values above the total or below zero clamp to 100 and 0. A total of -1 gives an indeterminate bar with no text. `setContentView` after `showProgress` keeps the bar as the last child of `mContent`. `hideProgress` brings the button row back after `showProgress(total, true)` hid it.

@@ -4,7 +4,8 @@
  * calls can be chained. Buttons are appended to the button row in the order they are set. create()
  * stores the built dialog in mDialog and widens it to the screen width. show(),
  * setBackOnKeyBackListener and setCancelableOutSide all act on that stored dialog, so create() has
- * to run before any of them.
+ * to run before any of them. For update downloads, showProgress puts a percentage bar at the end
+ * of the content area, setProgress moves it from any thread and hideProgress hides it again.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -13,12 +14,14 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
@@ -39,6 +42,17 @@
 	private LinearLayout mContent;
 	private LayoutInflater inflater;
 	private LinearLayout mButtonsLayout;
+	/**
+	 * Download progress area, built on the first showProgress call and kept as the last child of
+	 * mContent.
+	 */
+	private LinearLayout mProgressLayout;
+	private ProgressBar mProgressBar;
+	private TextView mProgressText;
+	/** Last percentage posted to the bar, so repeated reports of the same value post nothing. */
+	private volatile int mLastPercent = -1;
+	/** Total passed to showProgress; zero or less means the length is unknown. */
+	private volatile long mProgressTotal;
 
 	/**
 	 * Inflates the layout with no parent and installs it through setView, so every later setter
@@ -76,9 +90,10 @@
 	@NonNull
 	public UpdateDialog setContentView(View view) {
 		// Existing children are removed first, so repeated calls replace the content instead of
-		// stacking it.
+		// stacking it. The progress area, if one was shown, is put back after the new content.
 		mContent.removeAllViews();
 		mContent.addView(view);
+		attachProgressLayout();
 		return this;
 	}
 
@@ -88,6 +103,7 @@
 		// Attaching straight into mContent gives the inflated root layout params from that
 		// LinearLayout.
 		inflater.inflate(layoutId, mContent, true);
+		attachProgressLayout();
 		return this;
 	}
 
@@ -112,6 +128,94 @@
 		}
 	}
 
+	/**
+	 * Shows a progress bar with a percentage at the end of the content area, for example while the
+	 * update package downloads. total is the expected size in any unit; zero or less shows an
+	 * indeterminate bar without text. With hideButtons true the button row stays hidden until
+	 * hideProgress runs. Call on the main thread.
+	 */
+	public UpdateDialog showProgress(long total, boolean hideButtons) {
+		if (mProgressLayout == null) {
+			Context context = mDialogView.getContext();
+			mProgressLayout = new LinearLayout(context);
+			mProgressLayout.setOrientation(LinearLayout.VERTICAL);
+			mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			mProgressBar.setMax(100);
+			mProgressLayout.addView(mProgressBar, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mProgressText = new TextView(context);
+			mProgressText.setGravity(Gravity.CENTER_HORIZONTAL);
+			mProgressLayout.addView(mProgressText, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		attachProgressLayout();
+		mProgressTotal = total;
+		mLastPercent = -1;
+		boolean unknown = total <= 0;
+		mProgressBar.setIndeterminate(unknown);
+		mProgressBar.setProgress(0);
+		mProgressText.setText("0%");
+		mProgressText.setVisibility(unknown ? View.GONE : View.VISIBLE);
+		mContent.setVisibility(View.VISIBLE);
+		mProgressLayout.setVisibility(View.VISIBLE);
+		if (hideButtons) {
+			mButtonsLayout.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * Reports how much of the total is done. Safe to call from a worker thread: the views are
+	 * updated on the main thread, and only when the whole percentage changes. Ignored before
+	 * showProgress or while the total is unknown.
+	 */
+	public void setProgress(long current) {
+		final long total = mProgressTotal;
+		if (mProgressBar == null || total <= 0) {
+			return;
+		}
+		long clamped = Math.max(0, Math.min(current, total));
+		final int percent = (int) (clamped * 100 / total);
+		if (percent == mLastPercent) {
+			return;
+		}
+		mLastPercent = percent;
+		mDialogView.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgressBar.setProgress(percent);
+				mProgressText.setText(percent + "%");
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress area and shows the button row again, for example when the download fails
+	 * and the user should be able to retry or cancel. Call on the main thread.
+	 */
+	public void hideProgress() {
+		if (mProgressLayout != null) {
+			mProgressLayout.setVisibility(View.GONE);
+		}
+		mButtonsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the progress area, if it exists, to the end of mContent. The content setters clear
+	 * mContent, so they call this to keep the bar after the new content.
+	 */
+	private void attachProgressLayout() {
+		if (mProgressLayout == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mProgressLayout.getParent();
+		if (parent != null) {
+			parent.removeView(mProgressLayout);
+		}
+		mContent.addView(mProgressLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	public View findViewById(int id) {
 		return mDialogView.findViewById(id);
 	}
